Murmur3Checksum only accepts raw bytes. Code that hashes an id made of text, an Int or a Long must first build a temporary byte array and choose its own byte order, which wastes allocations and lets two callers hash the same value differently.

Let the checksum take Int, Long and text values directly, mixed freely with byte input. Numbers count as their bytes, least significant first, and text counts as its UTF-8 bytes, with an unpaired surrogate counted as a question mark. The hash must equal that of the same bytes fed singly. Existing byte input must keep its current results.

The class hashes bytes and nothing else. A caller has appendBytes, which forwards the whole array to update, or it has the single-byte update. Anything that is not yet a byte array has to become one first, or has to be split into bytes by hand. The one use I know of, in BucketRangeChecker, creates a Murmur3Checksum and passes it an array through appendBytes, so that call has to keep compiling and keep its result.

The extra array is one cost, but the byte order is the more serious one. Nothing in the class says how an Int or a Long should be laid out before hashing. One caller may write the high byte first and another the low byte first, and both get a plausible value that does not match the other. A hash is only useful if equal inputs agree, so the class itself should fix the layout.

The single-byte update already suggests which layout to choose. It stores the first buffered byte in the low 8 bits of tail, the second shifted left by 8, the third by 16 and the fourth by 24, and then passes tail to mixWord. An Int taken least significant byte first therefore already has the shape of a full tail. When nothing is buffered, it can be mixed as it stands, without being split and reassembled.

What stands in the way is the when on tailLength. It has one branch per buffer position, and each branch can place exactly one byte. Adding multi-byte input on top of it would mean four update calls per Int and eight per Long, each going through the branches. That would be correct, but it does the splitting only to undo it immediately. I prefer one private step that places 1 to 4 bytes at any buffer position, with the single-byte update as its smallest case.

That step is appendPacked. It receives a value and a byte count, shifts the value left by tailLength * 8, ors it into tail, and adds the count to both tailLength and totalLength. If tailLength reaches 4 or more, it mixes tail, subtracts 4 from tailLength, and keeps the high bytes of the value that did not fit. At most 3 bytes can be buffered and at most 4 arrive, so a single call never completes more than one word.

An example shows that the results agree. Take the byte 0x61 followed by the Int 0x01020304. Today the caller sends 0x61, 0x04, 0x03, 0x02 and 0x01 through update. The first four build the tail 0x02030461, which is mixed, and the last one leaves tail at 0x01 with tailLength 1 and totalLength 5. With appendInt, the shift is 8, so tail becomes 0x61 or 0x02030400, which is again 0x02030461. The leftover is 0x01020304 ushr 24, which is 0x01, and tailLength and totalLength again end at 1 and 5.

The leftover calculation has one trap. It shifts right by 32 minus the earlier shift, and with an empty buffer that is a shift by 32. On an Int the shift distance is taken modulo 32, so the value would come back unchanged instead of becoming zero. A whole word arriving at an empty buffer leaves nothing behind, so I handle that case explicitly by setting tail to 0. The right shift must also be ushr, because a negative Int would otherwise fill the leftover with sign bits.

Using or at every position adds a rule that the present code does not need: the unused high bytes of tail must always be zero. Today the branch for tailLength 0 overwrites tail, so stale content is harmless, and the comment on reset says exactly that. With the new step, stale content would leak into the next word. So reset has to clear tail, its comment has to give the new reason, and the rule belongs next to the tail field. After a full word, the leftover assignment restores the rule by itself.

For text, the simplest option is to call toByteArray inside the class. That would settle the encoding but keep the temporary array, and for a general CharSequence it would probably need a String copy as well. Encoding each code point directly is only a few lines, because a code point takes 1 to 4 bytes in UTF-8 and appendPacked accepts exactly that range. The lead byte goes in the low 8 bits and the continuation bytes above it.

Two characters show the packing. U+00E9 encodes as 0xc3 followed by 0xa9. Through update today that leaves the tail 0xa9c3 with tailLength 2, and appendUtf8 passes 0xa9c3 with a count of 2, which gives the same state on an empty buffer. U+1F600 encodes as 0xf0, 0x9f, 0x98 and 0x80. The packed value is 0x80989ff0 with a count of 4, so it is mixed as one word and the buffer stays empty.

Unpaired surrogates need a decision, since they have no valid UTF-8 form. The platform's string encoder writes a single question mark for each one, and I follow it, so that a caller moving from an encoded array to direct text keeps its hash even for malformed input. Character.codePointAt joins a proper pair and returns a lone surrogate as it is. The check for 0xd800 to 0xdfff therefore catches only unpaired ones, and it has to come before the three-byte case.

Bytes passed to the single-byte update give the same state as before. The argument is still masked with 0xff, so a sign-extended byte such as -1 is stored as 0xff. The fourth byte still triggers mixWord, and totalLength still rises by one per call. The one difference is that tail is zero after a full word instead of holding the old word, and with tailLength at 0 that word was going to be overwritten anyway.

One thing to check lies outside this step. The array overload of update probably reads aligned words through reader, and equality between an Int and its bytes in an array then depends on readInt also putting the first byte lowest. Murmur3 defines its words that way and the single-byte path does the same, so I expect it to hold, but a test should confirm it. An empty text appends nothing and leaves the state alone.

The tests should compare each new method with the same bytes sent through update, starting with 0, 1, 2 and 3 bytes already buffered, because those are the four shift positions. The Int cases should include -1 and 0x01020304, and the Long cases need different halves so that swapped words show up. The text cases need one character of each encoded length, a lone high surrogate at the end and a lone low surrogate. A last test should buffer three bytes, call reset, hash something short, and compare with a fresh instance, since a forgotten clear of tail fails there.

@@ -5,6 +5,10 @@
 
 import java.util.zip.Checksum
 
+/**
+ * 32-bit Murmur3 hash that is fed piece by piece. Numbers count as their bytes, least significant
+ * byte first, and text counts as its UTF-8 bytes.
+ */
 @Instrumented
 class Murmur3Checksum() : Checksum {
     private val seed: Int = 0 // fixed seed
@@ -13,6 +17,7 @@
 
     // The current number of bytes that are buffered in tail.
     private var tailLength: Int = 0
+    // The buffered bytes, first one lowest. The bytes above the first tailLength are always zero.
     private var tail: Int = 0
 
 
@@ -20,6 +25,31 @@
     fun appendBytes(b: ByteArray) {
         update(b, 0, b.size)
     }
+
+    /** Updates the hash with the 4 bytes of `value`, least significant byte first.  */
+    fun appendInt(value: Int) {
+        appendPacked(value, WORD_BYTES)
+    }
+
+    /** Updates the hash with the 8 bytes of `value`, least significant byte first.  */
+    fun appendLong(value: Long) {
+        appendInt(value.toInt())
+        appendInt((value ushr 32).toInt())
+    }
+
+    /**
+     * Updates the hash with the UTF-8 bytes of `text` without building a byte array. An unpaired
+     * surrogate counts as '?', as it does when a String is encoded.
+     */
+    fun appendUtf8(text: CharSequence) {
+        var i = 0
+        while (i < text.length) {
+            val codePoint = Character.codePointAt(text, i)
+            appendCodePoint(codePoint)
+            i += Character.charCount(codePoint)
+        }
+    }
+
     /**
      * Works on a local copy, so reading the value leaves state unchanged and more bytes can
      * follow.
@@ -53,36 +83,17 @@
     }
 
     /**
-     * tail is not cleared here because a tailLength of 0 makes the next byte overwrite it.
+     * tail has to be cleared too, because appendPacked combines new bytes with what it holds.
      */
     override fun reset() {
         hash = seed
+        tail = 0
         tailLength = 0
         totalLength = 0
     }
 
     override fun update(b: Int) {
-
-        when (tailLength) {
-            0 -> {
-                tail = 0xff and b
-                tailLength = 1
-            }
-            1 -> {
-                tail = tail or ((0xff and b) shl 8)
-                tailLength = 2
-            }
-            2 -> {
-                tail = tail or ((0xff and b) shl 16)
-                tailLength = 3
-            }
-            3 -> {
-                tail = tail or ((0xff and b) shl 24)
-                mixWord(tail)
-                tailLength = 0
-            }
-        }
-        totalLength++
+        appendPacked(0xff and b, 1)
     }
 
     /**
@@ -98,6 +109,46 @@
         hash = Integer.rotateLeft(hash, 13)
         hash = hash * 5 - 0x19ab949c
     }
+
+    /**
+     * Appends the low `count` bytes of `value`, 1 to 4 of them, lowest byte first. All higher bits
+     * of `value` must be zero.
+     */
+    private fun appendPacked(value: Int, count: Int) {
+        val shift = tailLength * 8
+        tail = tail or (value shl shift)
+        tailLength += count
+        totalLength += count
+
+        if (tailLength >= WORD_BYTES) {
+            mixWord(tail)
+            tailLength -= WORD_BYTES
+            // Keep the bytes that did not fit. Shifting an Int by 32 would leave it unchanged, so
+            // a word that met an empty tail is handled separately.
+            tail = if (shift == 0) 0 else value ushr (32 - shift)
+        }
+    }
+
+    private fun appendCodePoint(cp: Int) {
+        when {
+            cp < 0x80 -> appendPacked(cp, 1)
+            cp < 0x800 -> appendPacked(
+                (0xc0 or (cp ushr 6)) or
+                    (continuationByte(cp) shl 8), 2)
+            cp in 0xd800..0xdfff -> appendPacked(UNPAIRED_SURROGATE, 1)
+            cp < 0x10000 -> appendPacked(
+                (0xe0 or (cp ushr 12)) or
+                    (continuationByte(cp ushr 6) shl 8) or
+                    (continuationByte(cp) shl 16), 3)
+            else -> appendPacked(
+                (0xf0 or (cp ushr 18)) or
+                    (continuationByte(cp ushr 12) shl 8) or
+                    (continuationByte(cp ushr 6) shl 16) or
+                    (continuationByte(cp) shl 24), 4)
+        }
+    }
+
+    private fun continuationByte(bits: Int): Int = 0x80 or (bits and 0x3f)
 
     override fun update(b: ByteArray, offset: Int, length: Int) {
         var off = offset
@@ -133,6 +184,8 @@
     companion object {
         private const val C1 = -862048943
         private const val C2 = 0x1b873593
+        private const val WORD_BYTES = 4
+        private const val UNPAIRED_SURROGATE = 0x3f // '?'
         private val reader = WordReader.getInstance()
     }
 }
